The section screen tests tap only one entry per screen, so a list that always opens the same item, whichever row is touched, could still pass. The discography coverflow is never launched, nor are speakers as covers or the directory as a list. Nothing checks that list and coverflow open the same items, or that the intent a tap sends is enough for the detail screen to load that item. Please cover every entry of the speakers, directory and discography sections in both modes, and follow a tapped speaker into its detail. Keep all present checks.

The three section tests share one shape: launch a screen, wait for its feed, tap one entry and read the intent that comes out. The speakers test taps position 0 and expects speaker-1, the directory coverflow test clicks child 0 and expects dir-1, and the discography test taps position 1 and expects disc-2. Each proves that one entry works, not that the entry touched is the entry opened.

A concrete failure shows the gap. Suppose the speakers list ignores the tapped position and always opens its first row. Today's test taps position 0, gets speaker-1 with type 5, and passes. Suppose instead the discography always opens its last row: the test taps position 1 of 2, gets disc-2, and passes as well. Both screens would be badly broken for a user, and the suite would be green.

The second gap is in the modes. SectionHelper swaps a list class for its coverflow variant according to the config, so a user can reach the same section through either screen. Yet speakers are launched only as a list, the directory only as a coverflow and the discography only as a list. DiscographyCoverflowActivity appears in the config test purely as a class to be compared, so nothing there shows that it fills its covers or answers a click.

The third gap is between the tap and the detail. The tap tests stop at the extras of the intent, and the detail helper writes its own intent with guid and itemType. Both sides agree on those key names only because the tests spell them the same way. If the detail screen came to need something that the lists do not send, neither half would notice.

I want one way of tapping that every section test uses. A helper for lists taps each position in turn and collects the intents, and a second does the same for covers. Both hand the resulting intent to a common check that it exists, that it targets ItemsDetailActivity and that it has the expected item type. At present only the speakers test looks at the component name, so the directory and discography tests gain that check too.

Reading the guids out of those intents is a separate step, which also refuses a guid seen before on the same screen. That is what catches the stuck list. With the first broken list above, the taps yield speaker-1 and then speaker-1 again, and the second one fails. With a correct list they yield speaker-1 and speaker-2, which the speakers test compares as a whole ordered list.

I do take speaker-2 as the second row on inference. The test already expects two rows, the first being speaker-1, and the comments-only detail test uses speaker-2 with type 5, so it is probably the other one. For the directory and the discography I keep to the guids already relied on, dir-1 at the front and disc-2 in second place, and let the comparison between modes deal with the rest. That avoids writing down stub contents I have not confirmed.

For the modes, the natural statement is that the same controller gives the same guids in the same order, whichever screen shows it. Comparing the two collected lists says exactly that, and it covers the number of entries too, since lists of different lengths are not equal. I prefer this to a table of expected guids per screen, because the table would have to be repeated for each mode and would say less clearly what matters. The item type stays a literal in each test, 5, 6 and 0, so it is not derived from the helper that the screens probably use themselves.

Covers need more care than rows. The present test lays out the recycler and clicks getChildAt(0), which is fine for the first cover, but a recycler only holds views for what fits, so the second cover might have no child at all. Scrolling to each position, laying out again and asking for the view holder at that adapter position makes the click land on the intended cover. For position 0 this should be the same view that the current test clicks. The check that the plain list is hidden moves into the cover helper, so it now applies to every coverflow launched.

Several screens in one test are not a problem as long as each started intent is taken before the next tap, and the common check does that straight after each click. The next call therefore returns the intent of the next tap rather than a leftover. I do not change how the feed is awaited: the helpers poll the adapter until it has entries, as the current code does.

To follow a tap, the detail helper has to accept a ready intent. I keep the guid and item type form for the tests that use it and let it delegate to one that takes an Intent and waits for the pager adapter. The follow-through uses the second speaker on purpose, because its detail is already known to work in the comments-only test. The first speaker's detail feed is not something I can assume the stubs provide.

What that follow-through must pin down is small: after a tap on the second speaker, the last items_detail request carries speaker-2 as its guid, and the screen shows a single comments tab. I do it once from the row and once from the cover, because the two screens may build their intents separately. Reading the tabs now happens in several tests, so the cast from the pager adapter goes into one helper that the book and comments-only tests use as well. Their assertions are untouched.

The config test deserves the same symmetry, since it decides which of the screens a user gets. Under the list default it maps the directory's coverflow and the discography's list, but not the other two classes. Under the coverflow default it never asks what a coverflow class maps to. I fill in both, expecting a class that already fits the mode to map to itself, as DiscographyListActivity does now, and I complete the isCoverflowItem checks for the remaining two classes.

I considered launching whatever class SectionHelper returns, so that one test would run from config to detail. I leave that out: the mapping and the screens fail for different reasons, and a test of each tells a reader sooner which one broke. The three comparisons also stay separate tests, so trouble in the discography coverflow does not hide the result for the directory. Nothing outside the tests needs to move, and the overview comment at the top should mention that both modes are compared and a tap is followed.

@@ -1,13 +1,16 @@
 /*
  * Tests the item screens and models, each against stub feeds loaded through a freshly loaded
  * config. SectionHelper is checked first, under both values of kItemViewDefault. The list and
- * coverflow activities are then launched through section intents and their taps checked: each tap
- * must start ItemsDetailActivity with the guid and item type. The detail tests build that activity
- * directly and inspect its tab pager. The last two tests read ItemsModel and FeaturesModel
+ * coverflow activities are then launched through section intents and every entry is tapped: each
+ * tap must start ItemsDetailActivity with the entry's own guid and the section's item type, and
+ * both modes of a section must open the same items in the same order. A tapped speaker is also
+ * followed into its detail screen. The other detail tests build that activity directly and
+ * inspect its tab pager. The last two tests read ItemsModel and FeaturesModel
  * straight from their feed URLs, the latter through a callback-based load helper.
  */
 package com.zalralor.devpackage.items;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backendstub.StubServer;
@@ -82,11 +88,79 @@
 		return list;
 	}
 
+	/** Launches a section's screen the way the section itself would. */
+	private static <T extends Activity> T launch(Class<T> screen, String controller) {
+		return Robolectric.buildActivity(screen, section(screen, controller)).setup().get();
+	}
+
+	/** Taps every row of a list screen in order and returns the detail intents the taps started. */
+	private static List<Intent> tapRows(DirectoryListActivity activity, int itemType) throws Exception {
+		ListView list = rows(activity);
+		List<Intent> taps = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			taps.add(startedDetail(activity, itemType));
+		}
+		return taps;
+	}
+
+	/** Taps every cover of a coverflow screen in order and returns the detail intents started. */
+	private static List<Intent> tapCovers(Activity activity, int itemType) throws Exception {
+		RecyclerView covers = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		waitFor(() -> covers.getAdapter().getItemCount() > 0);
+		// The coverflow screen hides the plain list and shows the recycler of covers instead.
+		assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+		List<Intent> taps = new ArrayList<>();
+		for (int i = 0; i < covers.getAdapter().getItemCount(); i++) {
+			// The recycler only holds views for the covers that fit, so each one is scrolled to
+			// and laid out before its click.
+			covers.scrollToPosition(i);
+			TestViews.layOut(covers);
+			covers.findViewHolderForAdapterPosition(i).itemView.performClick();
+			taps.add(startedDetail(activity, itemType));
+		}
+		return taps;
+	}
+
+	/**
+	 * Takes the intent the last tap started. It must lead to the detail screen and carry the
+	 * section's item type.
+	 */
+	private static Intent startedDetail(Activity activity, int itemType) {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(ItemsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(itemType, detail.getIntExtra("itemType", -1));
+		return detail;
+	}
+
+	/** The guids of the tapped entries, in order. No two entries may open the same item. */
+	private static List<String> guids(List<Intent> taps) {
+		List<String> guids = new ArrayList<>();
+		for (Intent tap : taps) {
+			String guid = tap.getStringExtra("guid");
+			assertNotNull(guid);
+			assertFalse(guids.contains(guid));
+			guids.add(guid);
+		}
+		return guids;
+	}
+
+	/** Opens one section as a list and as a coverflow; both must lead to the same items. */
+	private static void assertModesOpenTheSameItems(Class<? extends DirectoryListActivity> listScreen,
+			Class<? extends Activity> coverflowScreen, String controller, int itemType) throws Exception {
+		List<String> fromRows = guids(tapRows(launch(listScreen, controller), itemType));
+		List<String> fromCovers = guids(tapCovers(launch(coverflowScreen, controller), itemType));
+		assertEquals(fromRows, fromCovers);
+	}
+
 	/** The config's item view default picks list or coverflow; controllers map to item types. */
 	@Test
 	public void sectionHelperFollowsTheConfig() throws Exception {
-		// The config default is "list", so the coverflow class maps to its list variant and a list
-		// class maps to itself.
+		// The config default is "list", so each coverflow class maps to its list variant and each
+		// list class maps to itself.
+		assertEquals(DirectoryListActivity.class, SectionHelper.getModeUsedClass(DirectoryListActivity.class));
+		assertEquals(DiscographyListActivity.class, SectionHelper.getModeUsedClass(DiscographyCoverflowActivity.class));
 		assertEquals(DirectoryListActivity.class, SectionHelper.getModeUsedClass(DirectoryCoverflowActivity.class));
 		assertEquals(DiscographyListActivity.class, SectionHelper.getModeUsedClass(DiscographyListActivity.class));
 		// Controller names map to item types: speakers 5, directory 6, items 1, disc 0, and -1 for
@@ -106,7 +180,12 @@
 		StubServer.on(configPath(), r -> plist);
 		loadConfig();
 		ConfigManager.nullify();
-		// With the default now "coverflow", list classes map to their coverflow variants.
+		// With the default now "coverflow", list classes map to their coverflow variants and
+		// coverflow classes map to themselves.
+		assertEquals(DirectoryCoverflowActivity.class, SectionHelper.getModeUsedClass(DirectoryCoverflowActivity.class));
+		assertEquals(DiscographyCoverflowActivity.class, SectionHelper.getModeUsedClass(DiscographyCoverflowActivity.class));
+		assertTrue(SectionHelper.isCoverflowItem(DirectoryCoverflowActivity.class));
+		assertFalse(SectionHelper.isCoverflowItem(DiscographyListActivity.class));
 		assertEquals(DirectoryCoverflowActivity.class, SectionHelper.getModeUsedClass(DirectoryListActivity.class));
 		assertEquals(DiscographyCoverflowActivity.class, SectionHelper.getModeUsedClass(DiscographyListActivity.class));
 		assertTrue(SectionHelper.isCoverflowItem(DiscographyCoverflowActivity.class));
@@ -124,54 +203,82 @@
 		return null;
 	}
 
-	/** The speakers section lists the speakers (type 5) and a tap opens one with its item type. */
+	/** The speakers section lists the speakers (type 5) and each row opens its own speaker. */
 	@Test
 	public void speakersListOpensASpeaker() throws Exception {
-		DirectoryListActivity activity = Robolectric.buildActivity(DirectoryListActivity.class,
-				section(DirectoryListActivity.class, "SpeakersViewController")).setup().get();
+		DirectoryListActivity activity = launch(DirectoryListActivity.class, "SpeakersViewController");
 		ListView list = rows(activity);
 		// The list request carries the speakers item type, 5, as its type parameter.
 		assertEquals("5", StubServer.last("/api/items").param("type"));
 		assertEquals(2, list.getAdapter().getCount());
 		assertNotNull(TestViews.findText(list, "Opening keynote"));
 
-		// Position 0 is the first speaker, so the detail intent must carry speaker-1 and type 5.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ItemsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("speaker-1", detail.getStringExtra("guid"));
-		assertEquals(5, detail.getIntExtra("itemType", -1));
+		// Each row must open the speaker at its own position, not just any speaker.
+		assertEquals(Arrays.asList("speaker-1", "speaker-2"), guids(tapRows(activity, 5)));
 	}
 
 	/** The coverflow variant shows the directory's covers side by side; a cover opens its item. */
 	@Test
 	public void directoryCoverflowOpensAnItem() throws Exception {
-		DirectoryCoverflowActivity activity = Robolectric.buildActivity(DirectoryCoverflowActivity.class,
-				section(DirectoryCoverflowActivity.class, "DirectoryViewController")).setup().get();
-		RecyclerView covers = (RecyclerView) activity.findViewById(R.id.recycler_view);
-		waitFor(() -> covers.getAdapter().getItemCount() > 0);
-		// The coverflow screen hides the plain list and shows the recycler of covers instead.
-		assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
-		TestViews.layOut(covers);
-		covers.getChildAt(0).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals("dir-1", detail.getStringExtra("guid"));
-		assertEquals(6, detail.getIntExtra("itemType", -1));
+		DirectoryCoverflowActivity activity = launch(DirectoryCoverflowActivity.class, "DirectoryViewController");
+		assertEquals("dir-1", guids(tapCovers(activity, 6)).get(0));
 	}
 
 	/** The discography lists the records; a record opens as an item of type 0. */
 	@Test
 	public void discographyOpensARecord() throws Exception {
-		DiscographyListActivity activity = Robolectric.buildActivity(DiscographyListActivity.class,
-				section(DiscographyListActivity.class, "DiscViewController")).setup().get();
+		DiscographyListActivity activity = launch(DiscographyListActivity.class, "DiscViewController");
 		ListView list = rows(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		assertNotNull(StubServer.last("/api/discography"));
-		// Position 1 is the second record, so the detail intent carries disc-2.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals("disc-2", detail.getStringExtra("guid"));
-		assertEquals(0, detail.getIntExtra("itemType", -1));
+		// Position 1 is the second record, so its detail intent carries disc-2.
+		assertEquals("disc-2", guids(tapRows(activity, 0)).get(1));
+	}
+
+	/** Speakers open the same, in the same order, from rows and from covers. */
+	@Test
+	public void speakersOpenTheSameInBothModes() throws Exception {
+		assertModesOpenTheSameItems(DirectoryListActivity.class, DirectoryCoverflowActivity.class,
+				"SpeakersViewController", 5);
+	}
+
+	/** Directory entries open the same, in the same order, from rows and from covers. */
+	@Test
+	public void directoryOpensTheSameInBothModes() throws Exception {
+		assertModesOpenTheSameItems(DirectoryListActivity.class, DirectoryCoverflowActivity.class,
+				"DirectoryViewController", 6);
+	}
+
+	/** Records open the same, in the same order, from rows and from covers. */
+	@Test
+	public void discographyOpensTheSameInBothModes() throws Exception {
+		assertModesOpenTheSameItems(DiscographyListActivity.class, DiscographyCoverflowActivity.class,
+				"DiscViewController", 0);
+	}
+
+	/** The intent a row sends is enough for the detail screen to load that speaker. */
+	@Test
+	public void tappedRowLoadsItsOwnDetail() throws Exception {
+		DirectoryListActivity activity = launch(DirectoryListActivity.class, "SpeakersViewController");
+		assertLoadsTheSecondSpeaker(tapRows(activity, 5).get(1));
+	}
+
+	/** The intent a cover sends is enough for the detail screen to load that speaker. */
+	@Test
+	public void tappedCoverLoadsItsOwnDetail() throws Exception {
+		DirectoryCoverflowActivity activity = launch(DirectoryCoverflowActivity.class, "SpeakersViewController");
+		assertLoadsTheSecondSpeaker(tapCovers(activity, 5).get(1));
+	}
+
+	private static void assertLoadsTheSecondSpeaker(Intent tap) throws Exception {
+		// The tap's own intent is used untouched, so the detail screen sees only what the section
+		// screen sent.
+		ItemsDetailActivity activity = detail(tap);
+		assertEquals("speaker-2", StubServer.last("/api/items_detail").param("guid"));
+		// The second speaker has no text, so only its comments are shown.
+		TabPagerAdapter tabs = tabs(activity);
+		assertEquals(1, tabs.getCount());
+		assertTrue(tabs.getItem(0) instanceof CommentsListFragment);
 	}
 
 	/**
@@ -182,6 +289,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemsDetailActivity.class);
 		intent.putExtra("guid", guid);
 		intent.putExtra("itemType", itemType);
+		return detail(intent);
+	}
+
+	/** The tabs of a detail screen whose feed has loaded. */
+	private static TabPagerAdapter tabs(ItemsDetailActivity activity) {
+		return (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+	}
+
+	/** Builds the detail screen from a ready intent, such as one started by a tap. */
+	private static ItemsDetailActivity detail(Intent intent) throws Exception {
 		ItemsDetailActivity activity = Robolectric.buildActivity(ItemsDetailActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		waitFor(() -> pager.getAdapter() != null);
@@ -193,7 +310,7 @@
 	public void bookDetailShowsExtrasCommentsAndBuy() throws Exception {
 		ItemsDetailActivity activity = detail("book-1", 1);
 		assertEquals("book-1", StubServer.last("/api/items_detail").param("guid"));
-		TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+		TabPagerAdapter tabs = tabs(activity);
 		// A book with text gets two tabs: info first, comments second.
 		assertEquals(2, tabs.getCount());
 		assertTrue(tabs.getItem(0) instanceof BookInfoListFragment);
@@ -218,7 +335,7 @@
 	@Test
 	public void itemWithoutTextHasOnlyComments() throws Exception {
 		ItemsDetailActivity activity = detail("speaker-2", 5);
-		TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+		TabPagerAdapter tabs = tabs(activity);
 		assertEquals(1, tabs.getCount());
 		assertTrue(tabs.getItem(0) instanceof CommentsListFragment);
 		// With a single tab the tab strip is hidden.
